In debug mode, the configurable `host` accepts values that cannot work as a server URL. A stored value without an http or https scheme, or with stray whitespace around it, is used exactly as typed. An empty `BuildInfo.serverBaseUrl` makes the default just `/thanos`, and one that ends in a slash gives a double slash. Surrounding whitespace should be ignored, and an unusable stored value should count as unset, as a blank one already does, and be mentioned in the self log. The default should always be a well-formed URL. Usable stored values must keep working unchanged.

When `debugEnabled` is true, `initialize` replaces `host` with a property whose value comes from two sources. One is the stored string under the key `host`, and the other is a default built from `BuildInfo.serverBaseUrl`. The stored string is only tested with `isNullOrBlank`, and the base URL is only tested for null. Anything else passes straight through, although both are typed by hand and are easy to get slightly wrong.

The default shows the problem most clearly. If `serverBaseUrl` is an empty string, the `?.let` still runs because the value is not null, so the default becomes `/thanos`, which has neither a scheme nor a server. The fixed dev address after the elvis operator is never reached, although this is the situation it exists for. If `serverBaseUrl` ends in a slash, the default contains `//thanos`. With the new lines, the empty string yields null from `debugHostFrom`, so the dev address is used, and a trailing slash is dropped before `/thanos` is appended.

The stored value has the same weakness. Suppose somebody saves `staging`. Today the getter returns `staging`, because it is not blank, and the networking code probably fails later, when it tries to build a request from it. That failure is far from its cause. With the new lines, `usableDebugHost` finds no http or https scheme, writes one message to `ThanosSelfLog` and returns null. A valid URL pasted with a space or newline at the end is different, because the intent is clear. The getter returns it with the whitespace today, and will return it trimmed.

Returning null is the right signal because the getter already does so for blank values, and the comment above it says that such values count as unset. I expect `property` to answer null with the default from `NamedKey`, but its definition should be checked for that. Throwing from the getter would be worse, since a typo in a debug setting should not be able to crash the app. Adding a missing scheme would mean guessing between http and https, so I prefer to ignore the value and say so in the log.

For the check itself I use a small regular expression instead of `java.net.URI`. `URI` is stricter than necessary and rejects some characters in a path that an HTTP client may well accept, so it could refuse a host that works today. The pattern asks only for an http or https scheme in either case, at least one character of a server name, and no whitespace anywhere. It does not prove that the server exists or that the port is valid, and it is not meant to.

Both sources go through the same function, so they cannot drift apart in what they accept. One deliberate difference remains: the trailing slash is removed only from `serverBaseUrl`, where a path is appended in this very place. A stored host keeps its trailing slash, because I do not want to alter a value that somebody entered on purpose and that already works. The setter also stays as it is, so the saved text is not rewritten and can still be corrected by hand.

Blank values remain silent, because they simply mean that nothing is configured. A malformed stored value is logged each time the getter runs, which may repeat the message. That seems acceptable to me, since this property is only installed in debug mode, and the message quotes the ignored text. Outside debug mode the block is skipped altogether, so `host` is not replaced there and nothing changes for release users.

A test should pin down the default for a null, an empty, a slash-terminated and a plain `serverBaseUrl`: the first two give the dev address, and the other two give exactly one slash before `thanos`. For stored values it should cover `staging`, a scheme with nothing after it, a valid URL with surrounding whitespace, and a valid URL with an uppercase scheme. The first two should count as unset, the third should come back trimmed, and the last should come back unchanged.

@@ -3,7 +3,8 @@
  * replaces it with an InitedApi. initialize builds the client metadata, config store, network and
  * handler, points host at a configurable URL in debug mode, starts the new instance and publishes
  * it as both the API and the metrics listener. It then posts the cache directory and size limit to
- * the handler. The public accessors return whichever instance is current.
+ * the handler. The public accessors return whichever instance is current. A debug URL that is not
+ * an absolute http(s) URL is ignored, and the default is used instead.
  */
 @file:JvmName("ThanosApiKt")
 
@@ -33,6 +34,12 @@
  * thanosApi.
  */
 internal var listener: MetricsUploader? = null
+
+/**
+ * What a debug host has to look like: an absolute http or https URL that names a server and holds
+ * no whitespace. The scheme may be in either case.
+ */
+private val debugHostPattern = Regex("https?://[^/?#\\s]\\S*", RegexOption.IGNORE_CASE)
 
 //Thanos单例
 internal var thanosApi: IThanosApi = object : IThanosApi {
@@ -69,14 +76,15 @@
         val handler = ThanosHandler(config, network)
         AppContextHolder.setContext(context.applicationContext)
         // Only in debug mode is host replaced; the default appends /thanos to
-        // BuildInfo.serverBaseUrl when that is set, and otherwise a fixed dev address is used.
+        // BuildInfo.serverBaseUrl when that is a usable URL, and otherwise a fixed dev address is
+        // used.
         if (debugEnabled) {
             ThanosSelfLog.info("ThanosApi") { "initLog($debugEnabled)" }
-            //调试模式下host从配置读取，空值视为未设置
+            //调试模式下host从配置读取，空值或无效地址视为未设置
             host = property(
-                NamedKey("host", BuildInfo.serverBaseUrl?.let { "$it/thanos" } ?: "https://dev.server.example"),
+                NamedKey("host", debugHostFrom(BuildInfo.serverBaseUrl) ?: "https://dev.server.example"),
                 { key, defaultValue ->
-                    getString(key, defaultValue).takeIf { !it.isNullOrBlank() }
+                    usableDebugHost(getString(key, defaultValue))
                 },
                 { key, value -> putString(key, value) }
             )
@@ -114,6 +122,29 @@
  */
 fun toUserLoginString(userLogin: Long?): String = _changeUserLogin2String(userLogin)
 
+/**
+ * The default debug host: serverBaseUrl and /thanos joined by exactly one slash, or null when
+ * serverBaseUrl is missing or unusable.
+ */
+private fun debugHostFrom(serverBaseUrl: String?): String? =
+    usableDebugHost(serverBaseUrl)?.let { "${it.trimEnd('/')}/thanos" }
+
+/**
+ * The value without surrounding whitespace, or null when it is blank or not an absolute http(s)
+ * URL. Only the latter is logged, since a blank value just means that nothing is set.
+ */
+private fun usableDebugHost(value: String?): String? {
+    val trimmed = value.orEmpty().trim()
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    if (!debugHostPattern.matches(trimmed)) {
+        ThanosSelfLog.info("ThanosApi") { "ignored host \"$trimmed\": not an http(s) url" }
+        return null
+    }
+    return trimmed
+}
+
 private fun _changeUserLogin2String(userLogin: Long?): String {
     return if (userLogin != null) {
         ThanosSelfLog.info("ThanosApi") { "user_login = $userLogin" }
